The launch checks leave gaps in what they promise. The guide is tested only by a tap on its last page, so an early page that also leads on would go unnoticed. No check says that a later launch keeps the guide hidden, that the splash really waits before opening a screen, or that a saved shop and platform without a sign still lead to login. Back is tried only at the very first moment. Please cover these cases and keep every present check, so that a regression in the start-up flow shows up here.

The shared launch helper builds the splash, checks that iv_splash is visible, and moves the main looper's clock on by two seconds in one jump. Every check on started screens then happens after that jump. A splash that opened login immediately, with no delay at all, would give the same result as one that waits its two seconds, because the helper never looks at the queue of started screens in between.

The guide test has a similar blind spot. Its comment says that only a tap on the last page leads on, but the only page it taps is index 2. If the click handler were attached to every page, the pager would still report three pages, the tap on index 2 would still lead to login, and the test would pass. The later-launch test says in a comment that the guide is skipped, yet it throws away the activity that the helper returns and never looks at fl_ads. The combinations of saved data are also one-sided: user info alone is tried, and user info with shop and platform is tried, but shop and platform without user info is not.

I want to fix the wait in the helper, since every full launch goes through it. Opening the splash and moving the clock become two small helpers, and the launch helper is built from them: open, pass one second, require that nothing has been started, pass the second second. The clock still moves two seconds in total, so delayed work that was due under the single jump is due here too. For a splash that starts login at once, the present helper returns normally and the later check finds login; with the new one, the check at one second finds that intent and fails.

The alternative is a separate test for the wait alone. That would cover only one route, while the check in the helper covers the first launch, the login route and the main-screen route with no repetition. The cost is that a failure there appears in several tests at once, which I accept because the cause is the same in each. I choose one second rather than something close to the limit because the purpose is to prove that there is a wait, and a margin of a few milliseconds would tie the tests to scheduling details.

For the guide, I go through indexes 0 and 1 before the existing tap on index 2. Each one is made current and tapped in the same way as the last page is today, and afterwards nothing may be started, the splash must not be finishing, and fl_ads must still be visible. With a handler wrongly attached to index 0, the present lines see only the login that follows the tap on index 2 and pass, whereas the loop fails on its first round. This relies on the child position matching the page index for the early pages, as the present test already assumes for the last one. That probably holds, but it should be confirmed when the tests run.

For later launches, a helper runs the full launch and requires that fl_ads is not visible. I compare against View.VISIBLE rather than requiring View.GONE, because the promise is that the user does not see the guide, and either hidden state satisfies that. Both launches in the existing later-launch test use it, and their checks on the next screen stay as they are.

The missing data case gets its own test. With app_version_previous set to 1, shop 101 and platform "1" saved, and no call to setUserInfo, the splash must open login. A condition that looked only at the shop and platform would send this launch to the main screen, and no present check would notice. A separate test is better than an extra step in the existing one, which saves user info first and so cannot reach this state. It does need preferences to start empty for each test. The first-launch test probably depends on the same thing already, but it is worth checking that UserConfig keeps no copy of its own between tests.

Back is pressed today straight after the splash is set up. I keep that case and add one where back comes a second into the wait. Both let two more seconds pass afterwards, so in the new case the clock ends three seconds after opening, well past the point where the pending start would have run. That matters if the cancelling ever depends on something that changes during the wait. The existing back test now opens through the shared helper and so also checks that iv_splash is visible.

No application behaviour changes here. If one of the new checks fails, I would treat it first as a question about the splash and not as a reason to weaken the check. The only new imports are assertFalse and assertNotEquals, both from the JUnit class that the tests already use.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private SplashActivity launch() {
+    private SplashActivity open() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash).getVisibility());
-        // Moves the main looper's clock on by two seconds, so work that the splash posted with a
-        // delay has run before any check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    // Moves the main looper's clock on, so work that the splash posted with a delay of up to that
+    // many seconds has run before any check.
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private SplashActivity launch() {
+        SplashActivity splash = open();
+        // Halfway through its two-second delay the splash is still waiting.
+        passSeconds(1);
+        assertNull(TestSupport.nextStarted());
+        passSeconds(1);
+        return splash;
+    }
+
+    private void launchWithoutGuide() {
+        assertNotEquals(View.VISIBLE, launch().findViewById(R.id.fl_ads).getVisibility());
     }
 
     @Test
@@ -45,6 +63,14 @@
 
         ViewPager pager = splash.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // A tap on either of the first two pages leaves the guide up and starts nothing.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            pager.getChildAt(page).performClick();
+            assertNull(TestSupport.nextStarted());
+            assertFalse(splash.isFinishing());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.fl_ads).getVisibility());
+        }
         // Index 2 is the last of the three guide pages, and only its tap leads on.
         pager.setCurrentItem(2);
         pager.getChildAt(2).performClick();
@@ -60,26 +86,46 @@
         // Saved user info on its own is not enough: without a shop and platform the splash still
         // opens login.
         UserConfig.setUserInfo("10001", "sign");
-        launch();
+        launchWithoutGuide();
         assertEquals("login", TestSupport.nextStarted().getData().getHost());
 
         // Once shop 101 and platform "1" are saved as well, the same launch leads to the main
         // screen.
         UserConfig.setPlatform("101", "1");
-        launch();
+        launchWithoutGuide();
         Intent next = TestSupport.nextStarted();
         assertEquals(MainActivity.class.getName(), TestSupport.launch(next).getClass().getName());
     }
 
     @Test
+    public void shopAndPlatformWithoutSignStillGoToLogin() {
+        Preferences.putInt("app_version_previous", 1);
+        // Only the shop and platform are saved here; no user info has been set.
+        UserConfig.setPlatform("101", "1");
+        launchWithoutGuide();
+        assertEquals("login", TestSupport.nextStarted().getData().getHost());
+    }
+
+    @Test
     public void backWithinTwoSecondsOfTheSplashStartsNoScreen() {
         Preferences.putInt("app_version_previous", 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         // Even after the two-second delay has passed, back pressed before it leaves nothing
         // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void backOneSecondIntoTheSplashStartsNoScreen() {
+        Preferences.putInt("app_version_previous", 1);
+        SplashActivity splash = open();
+        passSeconds(1);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        passSeconds(2);
         assertNull(TestSupport.nextStarted());
     }
 }
